The pen list kept by the session manager can drift away from the signed-in user.

After a restart, asking for the pens before anything else has loaded the user gives an empty list. Saving, removing or updating a pen in that state crashes. A stored or saved user record without a pens list leaves the list null, so sorting it or checking for a bound pen fails. Signing out keeps showing the previous user's pens.

The pens should always be the current user's list, or empty when nobody is signed in. Pen changes with no signed-in user should do nothing instead of crashing.

The manager promises one invariant: the `pens` field and `user.pens` are the same list. Every pen change goes back through `saveSession`, which re-links the two and persists the user. Today that link is made in only two places. One is `saveSession`, when a user is passed. The other is `getUser`, when it parses the user from preferences. Each does it with a plain `this.pens = this.user.pens`. Nothing else ever points `pens` at anything. That is where the invariant breaks down.

The first gap is start-up order. `pens` starts as an empty `ArrayList`. After a restart it stays that way until something calls `getUser`. `getPens` never does: it sorts whatever `pens` holds and returns it. If a pen list screen is the first thing to ask, it sees an empty list even though the stored user has pens. `savePen` is worse. Its own javadoc says it needs a loaded user because it writes `this.user` directly. Without an earlier `getUser` call, `this.user` is null and the pen save ends in a NullPointerException. `removePen` and `updatePens` probably share that dependency, since they also end by handing `this.user` to `saveSession`. In practice `hasBoundPen` is likely called early from the main screen and loads the user as a side effect. A session manager should not depend on that call order, though.

The second gap is a user record whose `pens` is null. fastjson leaves a missing field null, and this file writes the user with `JSON.toJSONString`, which by default omits null fields. A user object built from a server response without a pens array therefore round-trips as null. The profile screen calls `saveSession(user, null)` with a user it holds itself, and that object may well lack pens. In both cases the assignment makes `pens` null. `getPens` then fails inside `Collections.sort`, and `hasBoundPen` fails on `u.pens.isEmpty()`. A stored string that parses to null makes `getUser` fail at once on `this.user.pens`.

The third gap is signing out. The javadoc on `clearSession` says plainly that the pens list is not touched. The method only clears `token` and `user` and removes the three preference keys. After sign-out, `getUser` finds no stored user and returns null without touching `pens`. `getPens` keeps returning the previous account's pens until someone else signs in. That is the wrong thing to show a guest, and the wrong list for `savePen` to append to.

All three are the same defect: the link is re-made in scattered assignments that each assume a non-null user with a non-null list. I want one private place that re-links them. If the user is null, `pens` becomes a fresh empty list. If the user's `pens` is null, it gets an empty `ArrayList`, and `pens` points at that same list. `saveSession` and `getUser` then call this instead of assigning directly. Because the user's own field is filled in, `user.pens` and `pens` really are the same object afterwards. Later `add` and `remove` calls in `savePen` therefore show up on the user that gets persisted.

I considered the other fix the code suggests: leave the user alone and make `getPens` and `hasBoundPen` null-tolerant. That keeps the two lists apart in the null case. `savePen` would then add to a separate list, and `this.user.pens = this.pens` would only re-link them afterwards. It treats symptoms in each reader, while the javadoc states the invariant as "the same list". Repairing the user record at the point of linking keeps that invariant true for every reader, including `isDeviceBound`, which iterates `getUser().pens` directly.

For start-up order, `getPens` first calls `getUser()` and ignores the result. The call is cheap once a user is in memory, because `getUser` only reads preferences while `user` is null. For a guest it reads the preference each time, which `getCurrentUserId` already does today. `savePen`, `removePen` and `updatePens` start with `getUser()`. They return early when it is still null, because pens live on the user record and a guest has nowhere to keep them. This changes a crash into a silent no-op. I state it in each javadoc so nobody reads it as a lost save. In `updatePens` the load also matters for the battery carry-over: the loop walks the old `pens`, and an unloaded session would find nothing to copy from.

For sign-out, `clearSession` assigns a new empty `ArrayList` to `pens`. I deliberately do not clear the old list in place. A caller that kept the list from an earlier `getPens` probably still holds the old user object's list too, and mutating it would alter a user record other code may be reading. Replacing the reference leaves such a list as it was, and the javadoc says so. Its old statement that pens are not touched becomes false and is rewritten.

Now two concrete cases. First, the app restarts and the stored user has two pens. The first call is `getPens()`. Today it returns an empty list; a `savePen(device)` made instead would throw. After the change, `getPens()` loads the user and returns the two stored pens, sorted. `savePen(device)` with a MAC that is not yet bound leaves three pens, and with a bound MAC it leaves two with the new record replacing the old one. Either way the result is persisted.

Second, a user signs in through `saveSession(user, token)` with a user object whose `pens` is null. Today `pens` becomes null and the next `getPens()` or `hasBoundPen()` throws. After the change, `user.pens` becomes an empty list and both calls work: `hasBoundPen()` returns false. The persisted JSON gains an empty pens array in place of an absent field, and reading either form back gives an empty list, so earlier stored data still loads. Signing out then gives `getPens()` an empty list instead of that user's pens.

Some edge cases need checking. Calling `saveSession(null, token)` still touches only the token, because the link call sits inside the `user != null` branch. When `pens` is empty, `updatePens(null)` used to leave `pens` null; it now leaves an empty list on the user, which is safer and still reads as no pens. The comment on `getUser` about loading only while no user is in memory stays true. `hasBoundPen` needs no change: every user it can see has passed through the link step and so has a non-null list. The comment on `saveSession` that `updatePens` relies on the re-link still holds, and gets one clause about the empty list.

Tests should pin the invariants rather than the calls. Set a stored user with pens and no in-memory user, then call `getPens()` first and expect the stored pens. With no user at all, `savePen`, `removePen` and `updatePens` should return without throwing and leave the list empty. A user with null pens should give an empty, non-null list that is the same object as `getUser().pens`. After `clearSession()`, `getPens()` should be empty while a list fetched earlier keeps its entries.

@@ -69,19 +69,36 @@
     }
 
     /**
-     * Either argument may be null to update only the other. Assigning pens from user.pens re-links
-     * the two, which updatePens relies on to switch to the new list.
+     * Either argument may be null to update only the other. Re-linking pens to user.pens, which
+     * gives a user without a pens list an empty one, is what updatePens relies on to switch to the
+     * new list.
      */
     public void saveSession(UserBean user, String token) {
         if (user != null) {
             this.user = user;
-            this.pens = this.user.pens;
+            linkPens(this.user);
             PreferenceUtil.saveString(UbApp.getContext(), "USER_BEAN+", JSON.toJSONString(this.user));
         }
         if (token != null) {
             this.token = token;
             PreferenceUtil.saveString(UbApp.getContext(), "USER_TOKEN", token);
         }
+    }
+
+    /**
+     * Makes the pens field and user.pens the same list again. A user without a pens list gets an
+     * empty one, and no user leaves an empty list, so pens never holds another session's entries
+     * or null.
+     */
+    private void linkPens(UserBean u) {
+        if (u == null) {
+            this.pens = new ArrayList<>();
+            return;
+        }
+        if (u.pens == null) {
+            u.pens = new ArrayList<>();
+        }
+        this.pens = u.pens;
     }
 
     public UserBean getUser() {
@@ -91,7 +108,7 @@
             String userStr = PreferenceUtil.loadString(UbApp.getContext(), "USER_BEAN+");
             if (!TextUtils.isEmpty(userStr)) {
                 user = JSON.parseObject(userStr, UserBean.class);
-                this.pens = this.user.pens;
+                linkPens(user);
             }
 
             if (user != null) {
@@ -102,20 +119,24 @@
     }
 
     /**
-     * The pens list is not touched here; only the three preference keys and the in-memory user and
-     * token are dropped.
+     * Drops the three preference keys and the in-memory user and token, and replaces the pens list
+     * with an empty one so the signed-out state shows no pens of the previous user. A list obtained
+     * from getPens before this call is left as it was.
      */
     public void clearSession() {
         token = null;
         user = null;
+        pens = new ArrayList<>();
         PreferenceUtil.removeValue(UbApp.getContext(), "USER_TOKEN");
         PreferenceUtil.removeValue(UbApp.getContext(), "USER_BEAN+");
         PreferenceUtil.removeValue(UbApp.getContext(), "USER_NAME");
     }
 
     public List<UbPen> getPens() {
-        // Sorts the shared list in place and returns that same list, so callers see and change the
-        // stored pens.
+        // Loads the stored user first, so the pens saved with it are returned even before anything
+        // else has asked for the user. Sorts the shared list in place and returns that same list, so
+        // callers see and change the stored pens.
+        getUser();
         Collections.sort(pens);
         return pens;
     }
@@ -138,11 +159,14 @@
     }
 
     /**
-     * Requires a loaded user, since this.user is written directly. A pen with the same MAC is
-     * removed and the new record appended, so a re-saved pen moves to the end until getPens sorts
-     * it.
+     * Loads the stored user first when none is in memory, and does nothing when no user is signed
+     * in, because the pens are kept on the user record. A pen with the same MAC is removed and the
+     * new record appended, so a re-saved pen moves to the end until getPens sorts it.
      */
     public void savePen(UbDevice device) {
+        if (getUser() == null) {
+            return;
+        }
         UbPen pen = new UbPen();
         pen.mac = device.getPenMac();
         pen.uban_name = device.getUbName();
@@ -167,7 +191,13 @@
         saveSession(this.user, null);
     }
 
+    /**
+     * Like savePen, loads the stored user first and does nothing when no user is signed in.
+     */
     public void removePen(UbPen pen) {
+        if (getUser() == null) {
+            return;
+        }
         UbPen findPen = null;
         for (UbPen existing : pens) {
             if (TextUtils.equals(existing.mac, pen.mac)) {
@@ -185,9 +215,13 @@
 
     /**
      * Battery values are copied from old entries with the same MAC into newPens; all other fields
-     * come from newPens. saveSession then points the pens field at newPens.
+     * come from newPens. The stored user is loaded first so the old batteries are found, and nothing
+     * happens when no user is signed in. saveSession then points the pens field at newPens.
      */
     public void updatePens(List<UbPen> newPens) {
+        if (getUser() == null) {
+            return;
+        }
         for (UbPen old : pens) {
             for (UbPen pen : newPens) {
                 if (TextUtils.equals(old.mac, pen.mac)) {
